When the selection moves in the smart touch list, the only way to show it is to bind whole rows again. Icon, name, labels and click handlers are all set once more, although only the check boxes differ.

The list should offer a way to bring just the check boxes in line with the models, for reading rows with their two page directions as well as for common rows. Everything else in a row should stay as it was bound. Normal binding must look and behave as it does now, and existing users of the list must keep working unchanged.

The adapter draws two kinds of row. A READER row has two check boxes, cb_touch_read_type_up and cb_touch_read_type_left, and every other row has a single cb_touch_type. In both cases the checked state is set inside the same convert call that also sets the icon and the name, and on common rows the active text. The class comment says that the adapter only mirrors the checked state and that the listener decides which model is checked, so every selection change needs a redraw triggered from outside.

That redraw is what is missing as a separate thing. Nothing here lets a caller say that only the selection has moved. A selection dialog constructs this adapter and sets the click listener on it, and it probably asks for a full rebind after each tap. For a tap that clears one box and ticks another, each visible row then gets its image resource, its texts and new click listeners again. An ordinary item change may also cross-fade the row under the default animator, which is a lot of movement for one tick.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes non-empty payload lists to a three-argument convert. So I add a public refreshCheckedState() that notifies all items with a private marker object, and I override the payload convert so that it touches only the check boxes when that marker is present. With a payload, the default animator also reuses the same holder, so the row does not fade.

The alternative that the code itself suggests is to let the adapter own the selection: on a click it could clear the old model, check the new one and notify two positions. I reject that because it goes against the stated split, in which the listener decides. A listener may refuse a choice, and an adapter that had already moved the tick would be wrong. Offering a narrower redraw leaves that decision where it is.

The marker is a plain private Object compared through contains, so no other caller can hit it by accident with an equal string or number. The override calls super first, so any other payload still goes to the base class exactly as it does without the override. I do not want to turn unknown payloads into full binds here, because that would change something nobody asks for.

Both paths have to agree on what checked means, so the check box logic moves into one bindCheckedState helper, used by the full convert in both branches and by the payload convert. If I copied the rules instead, the two reading directions could drift apart between a first bind and a refresh. The helper looks at the touch type itself, because the payload path arrives without having chosen a layout.

For the reading row the present nested conditions come down to two expressions. The up box is ticked when the model is checked and its mode is PAGE_UP_DOWN; the left box is ticked when the model is checked and its mode is anything else. Take a checked model with PAGE_UP_DOWN: the present lines give up true and left false, and the new ones give the same. Take a checked model with OTHER: both give up false and left true. An unchecked model gives false and false in both, whatever its mode, and the mode is still read only when the model is checked.

The order of events on a reading click deserves care. The listener runs before the new mode is stored, so a refreshCheckedState() call from inside onItemClick happens while the model still holds the old mode. This is safe, because notifying only marks the rows and RecyclerView binds them in a later layout pass. Suppose the row is checked with PAGE_UP_DOWN and the user taps the left option: at the moment of the notification the mode is still PAGE_UP_DOWN, but by the time the boxes are bound it is OTHER, so up becomes false and left true. I extend the comment there so that nobody moves the store for this reason.

Notifying the full item range instead of two positions is deliberate. The adapter does not know which model was checked before, and the listener may change more than one. The cost per row is one or two setChecked calls, so tracking positions is not worth it. Rows that are off screen need no special handling either: RecyclerView drops payloads for rows that are not attached, and those get a full convert when they next come into view. If a full change is pending for the same row, the payload list arrives empty and the full convert runs as well.

The narrow refresh has a limit that callers must know. It does not update the icon, the name or the text from getActive(), so a caller that changes those has to notify in the ordinary way. Whether the active text ever changes together with the selection still has to be checked in the code that builds the models; if it does, the full rebind remains the right call in that case. I state the limit in the method's comment.

For existing callers nothing changes. The constructor, setOnItemClickListener and the listener interface keep their shape, and a plain notification still reaches the two-argument convert, which sets the same images, texts and check states. The check boxes on a reading row are now set after the icon and name, just as before, and common rows still set theirs last. Moving the dialog over to the new method is a separate step that can follow when wanted.

A test should bind a common row, change both its name and its checked flag, call refreshCheckedState() and lay the list out: the box must follow the model while the old name stays, which shows that only the narrow path ran. A reading row should be covered for checked with PAGE_UP_DOWN, checked with OTHER, and unchecked, through both a full bind and a refresh, with equal results. One more case should call the refresh from inside the listener on a direction tap and assert that the newly chosen direction is ticked after layout.

@@ -2,7 +2,9 @@
  * Binds each SmartTouchModel to the item_smart_touch row layout, which shows either a reading
  * layout with two check boxes for page direction or a common layout with one check box and an
  * active-state text. Clicks are passed to the single OnItemClickListener; the adapter only mirrors
- * each model's checked state, and the listener decides which model is checked.
+ * each model's checked state, and the listener decides which model is checked. Once the selection
+ * has moved, refreshCheckedState() redraws the check boxes alone and leaves the rest of each row as
+ * it was bound.
  */
 package com.dravelio.ring.user.touch;
 
@@ -16,7 +18,14 @@
 import com.caltenex.ble.conn.type.CRPRemoteControlType;
 import com.dravelio.dahalo.R;
 
+import java.util.List;
+
 public class SmartTouchAdapter extends BaseQuickAdapter<SmartTouchModel, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the check boxes of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Package-private, so only classes in this package, such as the selection dialog, can
      * implement it.
@@ -35,6 +44,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Brings the check boxes of all rows in line with their models without binding the rows again.
+     * Changes to a model's icon, name or active text are not picked up; those still need an
+     * ordinary change notification.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SmartTouchModel model) {
@@ -44,24 +62,9 @@
             holder.setGone(R.id.rl_touch_common, true);
             holder.setGone(R.id.ll_touch_read, false);
 
-            CheckBox cbReadUp = (CheckBox) holder.getView(R.id.cb_touch_read_type_up);
-            CheckBox cbReadLeft = (CheckBox) holder.getView(R.id.cb_touch_read_type_left);
             holder.setImageResource(R.id.iv_smart_touch_read, model.getIcon());
             holder.setText(R.id.tv_smart_touch_type_read, model.getName());
-            // At most one direction box is checked: an unchecked row clears both, while a checked
-            // row ticks "up" for PAGE_UP_DOWN and "left" for any other read mode.
-            if (model.isChecked()) {
-                if (model.getReadBookMode() == CRPReadBookMode.PAGE_UP_DOWN) {
-                    cbReadUp.setChecked(true);
-                    cbReadLeft.setChecked(false);
-                } else {
-                    cbReadUp.setChecked(false);
-                    cbReadLeft.setChecked(true);
-                }
-            } else {
-                cbReadUp.setChecked(false);
-                cbReadLeft.setChecked(false);
-            }
+            bindCheckedState(holder, model);
 
             // Mode 0 uses slide labels and mode 1 uses swipe labels and also shows the active-read
             // text; any other mode keeps the layout's default texts.
@@ -76,6 +79,8 @@
 
             // The listener runs before the new read mode is stored, so inside the callback the
             // model still holds its previous mode; with no listener set, a click changes nothing.
+            // Calling refreshCheckedState() from the callback is fine: the rows are bound in a later
+            // layout pass, when the new mode is already stored.
             holder.getView(R.id.rl_read_up).setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
@@ -99,10 +104,33 @@
             holder.setGone(R.id.rl_touch_common, false);
             holder.setGone(R.id.ll_touch_read, true);
 
-            CheckBox cbTouchType = (CheckBox) holder.getView(R.id.cb_touch_type);
             holder.setImageResource(R.id.iv_smart_touch, model.getIcon());
             holder.setText(R.id.tv_smart_touch_type, model.getName());
             holder.setText(R.id.tv_smart_touch_active, model.getActive());
+            bindCheckedState(holder, model);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SmartTouchModel model, @NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, model);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, SmartTouchModel model) {
+        if (model.getTouchType() == CRPRemoteControlType.READER) {
+            CheckBox cbReadUp = (CheckBox) holder.getView(R.id.cb_touch_read_type_up);
+            CheckBox cbReadLeft = (CheckBox) holder.getView(R.id.cb_touch_read_type_left);
+            // At most one direction box is checked: an unchecked row clears both, while a checked
+            // row ticks "up" for PAGE_UP_DOWN and "left" for any other read mode.
+            cbReadUp.setChecked(model.isChecked()
+                    && model.getReadBookMode() == CRPReadBookMode.PAGE_UP_DOWN);
+            cbReadLeft.setChecked(model.isChecked()
+                    && model.getReadBookMode() != CRPReadBookMode.PAGE_UP_DOWN);
+        } else {
+            CheckBox cbTouchType = (CheckBox) holder.getView(R.id.cb_touch_type);
             cbTouchType.setChecked(model.isChecked());
         }
     }
